The blood pressure meter starts a measurement as soon as it answers the first query after connecting, and again whenever it sends a response packet. The app has no say in this. That does not suit screens where the user should first sit still and then tap a button to measure. I want a way to turn off the automatic start and to ask for one measurement on demand. Automatic start must remain the default, so existing setups behave exactly as today. The result should still arrive as JSON with the end packet.

Right now every path that leads to a measurement runs through `parse`. When a frame starts with 0x55 and matches the query reply (length at least 10, byte 1 equal to 0x10, byte 2 equal to 0x00), the code stores byte 5 into `measureType` and unconditionally calls `handler19.sendEmptyMessage(1)`. That message makes the handler call `sendStartMeasure`, which writes the 0x5A frame with command 0x01 and the current time. Inside the blood pressure branch, a six-value frame with byte 1 equal to 0x06 and byte 2 equal to 0x01 does the same thing again. Nothing outside the class can influence either path, so the meter inflates its cuff whenever the device decides to send those frames.

The need is a switch. Callers should be able to leave the current behaviour in place, or turn it off and request a single measurement explicitly. The default has to stay "automatic". `BleDeviceManager` builds the device with `new BloodPressureDevice2(context, adapterHelper)` and never configures anything further, so it must keep getting a measurement without code changes.

I model this as two pieces of state. `autoStartMeasure` defaults to true and holds the user's preference. `measureRequested` is set when someone calls a new public `startMeasure()` and stays set until the request has been served. A small private `shouldStartMeasure()` returns `autoStartMeasure || measureRequested`. Both places in `parse` that currently send message 1 then send it only when that returns true. With auto start on, the check is always true and the flow is byte for byte the same as before.

Why not make `startMeasure()` just post message 1 and leave it there? The existing code evidently relies on repeated start commands. The response packet re-sends the command, and the comment in `parse` describes that frame as asking for the measurement again. If a manual request only sent one command and then the response-packet path went silent because auto start is off, the handshake would probably stall halfway. Keeping the request "open" until a result packet arrives lets the same re-send logic keep working for a manual measurement. The switch then only decides whether an unsolicited measurement is allowed.

The obvious alternative is to put the flag into `DeviceConfig` or add a constructor argument. `DeviceConfig` comes from elsewhere and is probably shared by the other device classes. Adding a blood-pressure-only option there would leak this device's protocol into common code. A constructor overload would also fix the choice at construction time, but a screen may well want to flip it while connected. A setter plus getter on this class keeps the change local and leaves the existing constructors untouched.

`measureRequested` is cleared in the result-packet branch, right after `bloodPressureResult = parseBloodPressure(measureType, data)`. That frame is the one that shows the meter actually measured. The end packet that follows only reports the stored reading and never triggers a start command, so the request does not need to live until then. It is also cleared at the top of `onServicesDiscovered`, next to where `deviceCallback` is stored. A request left over from a connection that dropped before its result arrived would otherwise start a measurement on the next connection, which is exactly what turning auto start off is meant to prevent.

`startMeasure()` returns a boolean. It refuses, returning false, while `deviceCallback` is still null. The handler's `sendStartMeasure` writes through that field, and `onServicesDiscovered` explicitly assigns it before anything is posted. Before discovery there is simply nothing to write to, and setting `measureRequested` then would be meaningless, since the discovery reset clears it anyway. After a disconnect the field is probably left as it was, so the call would be accepted and the write would fail the way it does today. I leave that as is rather than invent disconnect handling here.

Turning auto start off while a start-measure message is already queued deserves a thought. If the query reply has just posted message 1 and the user disables auto start a moment later, that queued message would still fire. So `setAutoStartMeasure(false)` calls `handler19.removeMessages(1)`, but only when no manual request is pending, so it cannot cancel a measurement the user explicitly asked for. Message 0, the time sync, is never touched. `Handler.removeMessages` is safe from any thread, and both flags are `volatile` because `parse` probably runs on the Bluetooth callback thread while the setter and `startMeasure()` are called from the UI.

Take a query reply such as `55 10 00 00 00 01 00 00 00 00`. Today it sets `measureType` to 1 and posts message 1, which sends 5A 0B 01 followed by the current time. With the new code and auto start left on, the result is identical. With auto start off and no request pending, `measureType` still becomes 1, nothing is posted, and `parse` returns null as before. A later response frame `55 06 01 00 00 00` likewise re-sends the command today. Under the new code with auto start off and no request, it is silently ignored. After `startMeasure()` it re-sends exactly as before.

Now consider a result frame of at least 13 values with byte 1 equal to 15, byte 2 equal to 3 and bytes 8–11 equal to 8C 00 5A 4B. In every mode it still stores "140,90,75" and posts message 0 for the acknowledging time sync. The only addition is that `measureRequested` becomes false. The following end packet `55 06 04 ...` still turns that into the JSON with `gaoya` 140, `diya` 90 and `xinlv` 75 and clears the stored reading. The output format, the JSON keys and `deviceType` 3 all stay as they are.

The gating applies only to message 1. `measureType` is still taken from byte 5 of the query reply regardless of the switch, so the blood pressure branch is entered or skipped exactly as today. A device reporting another type still yields null for every frame. `startMeasure()` does not check `measureType`. A manual request sends the same frame the automatic path sends, and the reply handling decides what happens next, just as it does now.

Besides the new fields and the public methods (`setAutoStartMeasure`, `isAutoStartMeasure`, `startMeasure`, `isMeasureRequested`), a few existing comments need touching. The file header says a query reply or response packet asks for a measurement, which becomes conditional and must say so. The comment above the query-reply send states that it "requests a measurement", and the one above the six-value frame says byte 2 of 1 "asks for the measurement again". Both are reworded to mention the condition. The comment about the result frame only storing the reading and returning null stays true and remains.

A test should pin down the default. A freshly constructed device must post a start command on both the query reply and the response packet. With auto start disabled, neither frame may cause a write, but `measureType` must still be updated. After `startMeasure()` in that mode, both frames write again until a result frame arrives, and afterwards they go quiet. `startMeasure()` before `onServicesDiscovered` must return false and leave `isMeasureRequested()` false. Calling `onServicesDiscovered` again must clear a pending request. Disabling auto start must drop a queued message 1 unless a manual request is pending.

Nothing else in the protocol moves. `buildCommand`, the checksum, `FRAME_LEN` and the command bytes are all untouched, so the meter sees the same frames whenever a command is sent. The change only decides whether one is sent.

@@ -3,7 +3,8 @@
  * 1001 and receiving notifications on 1002. onServicesDiscovered stores the callback, enables
  * notifications and schedules a time sync after two seconds. handler19 then sends either a time
  * sync or a start-measure command, both built by buildCommand with the current time. In parse, a
- * query reply or response packet asks for a measurement, a result packet is stored and
+ * query reply or response packet asks for a measurement when automatic start is on (the default)
+ * or startMeasure was called and its result has not come yet, a result packet is stored and
  * acknowledged with a time sync, and an end packet turns the stored reading into JSON and clears
  * it.
  */
@@ -49,6 +50,14 @@
     private static final byte TIME_CMD = 0x05; //同步时间
     private static final byte FRAME_LEN = 11;
     /**
+     * 设备回复查询包或响应包后是否自动开始测量，默认开启
+     */
+    private volatile boolean autoStartMeasure = true;
+    /**
+     * 调用 startMeasure() 后置位，收到血压结果包或重新发现服务时清除
+     */
+    private volatile boolean measureRequested = false;
+    /**
      * what 0 sends the time sync and what 1 the start-measure command; both run on the looper of
      * the thread that built this object.
      */
@@ -83,6 +92,50 @@
         measureType = TYPE_BPM;
         deviceName = BPM_NAME;
     };
+
+    /**
+     * Turns the automatic start-measure command on or off. On by default: every query reply and
+     * response packet sends the start-measure command. When off, the meter is only asked to
+     * measure after startMeasure(); a queued start-measure message that nobody asked for is
+     * dropped.
+     */
+    public void setAutoStartMeasure(boolean autoStartMeasure) {
+        this.autoStartMeasure = autoStartMeasure;
+        if (!autoStartMeasure && !measureRequested) {
+            handler19.removeMessages(1);
+        }
+    }
+
+    public boolean isAutoStartMeasure() {
+        return autoStartMeasure;
+    }
+
+    /**
+     * Asks the meter for one measurement now. Until its result packet arrives, query replies and
+     * response packets keep sending the start-measure command even when auto start is off.
+     *
+     * @return false if services have not been discovered yet, so there is nothing to write to
+     */
+    public boolean startMeasure() {
+        if (deviceCallback == null) {
+            return false;
+        }
+        measureRequested = true;
+        handler19.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Whether a measurement asked for through startMeasure() is still waiting for its result.
+     */
+    public boolean isMeasureRequested() {
+        return measureRequested;
+    }
+
+    // 自动测量开启，或有尚未得到结果的手动测量请求时，才发送开始测量命令
+    private boolean shouldStartMeasure() {
+        return autoStartMeasure || measureRequested;
+    }
 
     /**
      * Gives "high,low,rate" from the short at bytes 8-9 and bytes 10 and 11, e.g. 8C 00 5A 4B
@@ -142,6 +195,8 @@
     public void onServicesDiscovered(DataCallback deviceCallback) {
         // Stored first, since both handler messages write through this field.
         this.deviceCallback = deviceCallback;
+        // A request left over from an earlier connection must not start a measurement on this one.
+        measureRequested = false;
         Logger.error(tag,"发现服务回调");
         super.enableNotificationOfCharacteristic(deviceCallback, SERVICE_UUID, NOTIFY_UUID);
         handler19.sendEmptyMessageDelayed(0, 2000);
@@ -199,19 +254,24 @@
             if(data.length>=10&&data[1]==0x10&&data[2]==0x00){
                 //查询包为设备回复的第一个包
                 measureType = data[5];
-                // The query reply sets measureType from byte 5 and requests a measurement; if byte
-                // 5 is not 1, the branch below is skipped and frames return null until another
-                // query reply sets 1.
-                handler19.sendEmptyMessage(1);
+                // The query reply sets measureType from byte 5 and, when auto start is on or a
+                // measurement was asked for, requests one; if byte 5 is not 1, the branch below is
+                // skipped and frames return null until another query reply sets 1.
+                if (shouldStartMeasure()) {
+                    handler19.sendEmptyMessage(1);
+                }
             }
             //血压仪
             if(measureType == TYPE_BPM){
                 if(data.length==6&&data[1]==0x06){
                     // A six-value frame with byte 1 equal to 6 and byte 2 of 1 asks for the
-                    // measurement again; byte 2 of 4 reports the stored reading.
+                    // measurement again when auto start is on or a measurement was asked for;
+                    // byte 2 of 4 reports the stored reading.
                     if(data[2]==0x01){
                         //响应数据包
-                        handler19.sendEmptyMessage(1);
+                        if (shouldStartMeasure()) {
+                            handler19.sendEmptyMessage(1);
+                        }
                     }else if(data[2]==0x04){
                         //结束数据包
                         Log.e(tag,"我收到结束的包了:"+bloodPressureResult);
@@ -235,6 +295,8 @@
                 }else if(data.length>=13&&data[1]==15&&data[2]==3){
                     //血压结果数据包
                     bloodPressureResult = parseBloodPressure(measureType, data);
+                    // 已收到结果，手动测量请求完成
+                    measureRequested = false;
                     Logger.error(tag, "parse" + "------data=" + dataString);
                     // A result frame only stores the reading and returns null after acknowledging
                     // it; the JSON comes with the end packet.
